The documentation of `accessible(int, int)` promises it is called at most once per cell per search. `findPath` breaks that promise. A cell that `accessible` refuses is left unmarked, so every reached neighbour asks about it again. One wall cell can be queried up to four times in a single search.

Subclasses that do real work in `accessible`, or rely on the documented contract, pay for or trip over these repeated calls. Each cell should be asked at most once per search. Every result `findPath` returns today, including the fallback direction, must stay the same.

The flood fill in `findPath` goes through `markMap` for every neighbour of every dequeued cell. `markMap` only acts on a cell whose entry is still `NONE`, and calls `accessible` inside the same condition. If `accessible` answers false, nothing is written, so the entry stays `NONE`. The next reached neighbour of that cell sees `NONE` again and asks again.

The comment in `markMap` says each cell is marked once, and that holds for cells that get a direction. It says nothing about cells that are refused. So the contract "called at most once per cell per search" holds only for accessible cells. A wall bordered by several open cells is checked once for each of them.

Take the closed board from the tests: rows "....", "..#.", ".#.#", with walls, start (0,0) and target (2,2). The wall at (2,1) is reached from (2,0), then from (1,1), then from (3,1), so it is asked three times. The wall at (1,2) is asked from (1,1) and again from (0,2). With the change, each is asked exactly once. The target (2,2) borders only walls, so it is never asked either way and keeps `NONE`. The fallback still finds (0,1) holding `UP` and returns `DOWN`, as the test expects.

The obvious fix is to remember the refusal. I add a private `BLOCKED` value of -2, distinct from `NONE` (-1), from 0 for the start, and from the directions 1 to 4. `markMap` writes it when `accessible` says no. The `NONE` check in `markMap` then skips such a cell from every other neighbour, because its entry is no longer `NONE`.

I could have recorded refused cells in a separate boolean array of checked cells instead. That would mean a second array to fill per search and a second lookup per neighbour. The `path` array already exists to record per-cell state, and its documentation lists the meanings of its values. Adding one more meaning there is the smaller change. `BLOCKED` stays private, because callers only ever see directions or `NONE` from `findPath`.

The new value leaks into every place that reads `path` and compares against `NONE`, and those places must change with it. The target check `path[target] == NONE` would treat a refused target as reached, and then walk back through a `BLOCKED` entry that matches no case in the switch. That loop would never end. The four fallback checks `direction != NONE` would accept a refused neighbour and return `getOpposite(BLOCKED)`, which is `NONE`. That stops the search through the remaining neighbours early.

To keep these reads consistent, I add a small `isReached` helper that rejects both `NONE` and `BLOCKED`, and use it in the target check and in all four fallback checks. The backtracking loop needs no change. Once the target is reached, its chain back to the start consists only of direction entries. The `path` documentation and the comment on the unreached target are updated to name `BLOCKED`.

Some behaviour stays exactly as it is. `isReached(0)` is true, just as `0 != NONE` was. So the odd case where a wrapped neighbour is the start itself still returns `getOpposite(0)`, which is `NONE`, as before. An inaccessible target now ends as `BLOCKED` if a reached cell borders it, or as `NONE` otherwise. Both count as unreached, as both did before.

A test should use a counting `accessible` on the closed board and assert that no coordinate is queried twice. It should also assert that the existing `NONE` and `DOWN` results are unchanged. A second case should aim at an inaccessible target that borders reached cells, and check that it returns `NONE` without fallback and the same first-neighbour move with it.

@@ -18,14 +18,18 @@
     public static final int DOWN = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+    /**
+     * Path entry for a cell that {@link #accessible(int, int)} refused during the current search.
+     */
+    private static final int BLOCKED = -2;
 
     private final int rows;
     private final int columns;
     private boolean hasWalls;
     /**
      * One entry per cell at index y * columns + x. After findPath, each reached cell holds the
-     * direction that steps back toward the cell it was reached from, NONE if unreached, and 0 for
-     * the start.
+     * direction that steps back toward the cell it was reached from, 0 for the start, BLOCKED for
+     * a cell that was checked and found inaccessible, and NONE for a cell that was never checked.
      */
     private final int[] path;
 
@@ -75,29 +79,29 @@
             if ((next = markMap(path, x, y - 1, DOWN)) != null) queue.addLast(next);
             if ((next = markMap(path, x, y + 1, UP)) != null) queue.addLast(next);
         }
-        // The target was not reached, either because it is walled off or because it is itself
-        // inaccessible.
-        if (path[targetY * columns + targetX] == NONE) {
+        // The target was not reached, either because it is walled off (NONE) or because it is
+        // itself inaccessible (BLOCKED, or NONE if no reached cell borders it).
+        if (!isReached(path[targetY * columns + targetX])) {
             if (fallbackMode) {
                 // Returns the move toward the first reached neighbour of the start, checked up,
                 // down, left, right: a neighbour above holds DOWN, giving UP. Returns NONE if the
-                // start is boxed in.
+                // start is boxed in. Refused neighbours hold BLOCKED and are skipped.
                 Position position;
                 if ((position = getPosition(startX, startY - 1)) != null) {
                     int direction = path[position.y * columns + position.x];
-                    if (direction != NONE) return getOpposite(direction);
+                    if (isReached(direction)) return getOpposite(direction);
                 }
                 if ((position = getPosition(startX, startY + 1)) != null) {
                     int direction = path[position.y * columns + position.x];
-                    if (direction != NONE) return getOpposite(direction);
+                    if (isReached(direction)) return getOpposite(direction);
                 }
                 if ((position = getPosition(startX - 1, startY)) != null) {
                     int direction = path[position.y * columns + position.x];
-                    if (direction != NONE) return getOpposite(direction);
+                    if (isReached(direction)) return getOpposite(direction);
                 }
                 if ((position = getPosition(startX + 1, startY)) != null) {
                     int direction = path[position.y * columns + position.x];
-                    if (direction != NONE) return getOpposite(direction);
+                    if (isReached(direction)) return getOpposite(direction);
                 }
             }
             return NONE;
@@ -152,13 +156,25 @@
         Position position = getPosition(x, y);
         if (position != null) {
             int index = position.y * columns + position.x;
-            // Each cell is marked once, which bounds the search to rows * columns cells.
-            if (path[index] == NONE && accessible(position.x, position.y)) {
-                path[index] = direction;
-                return position;
+            // Each cell is settled once, marked with a direction or with BLOCKED, which asks
+            // accessible at most once per cell and bounds the search to rows * columns cells.
+            if (path[index] == NONE) {
+                if (accessible(position.x, position.y)) {
+                    path[index] = direction;
+                    return position;
+                }
+                path[index] = BLOCKED;
             }
         }
         return null;
+    }
+
+
+    /**
+     * @return whether a path entry belongs to a cell the flood reached, the start included
+     */
+    private static boolean isReached(int entry) {
+        return entry != NONE && entry != BLOCKED;
     }
 
 
